Binding a sign-in card row is hard to follow and awkward to change. One long stretch of code guards and applies the font, takes the check-in date apart, turns two day counts into text and builds the QR code, so the small rules behind each step are buried between the others. The count conversion and the QR size are each written out twice. Make the row binding read as a short series of named steps, with each rule stated in one place. Rows must look exactly as they do now, including when a date cannot be split.

The binding part of getView does several unrelated jobs at one level. It checks the loaded typeface and sets it on four text views, derives the day and the year-month text from clockInTime, shows keepDays and totalDays, starts the image load and builds the QR bitmap. None of this is wrong in its result. The trouble is that a reader who wants to know what a row shows has to read how every value is made first, and two of the rules are spelled out more than once.

The first repeated rule is the count conversion. Both counts are copied into int locals and then concatenated with an empty string, because TextView.setText(int) takes its argument as a resource id. That is a real trap: anyone who tidies away one of the concatenations gets code that still compiles and then looks up a resource numbered after the streak. I want that rule in a single small method, showCount, with the explanation directly above it, so that both views go through the same path.

The second is the QR size. The literal 64.0F appears twice in one call, once for the width and once for the height, and the two must agree for the code to stay square. A constant, QR_CODE_SIZE_DP, makes that one decision. I keep both dpToPx calls and do not introduce a local for the converted value. The duplication that matters is the number, and the call then passes exactly the same two arguments as today.

For the date, I move the whole derivation into bindCheckInDate, which takes the holder and the entity. Passing the entity keeps the expression around clockInTime as it stands, with the empty check and the "" fallback untouched. Take an item for which extractDay returns "2023-05-17". The present lines split it into three parts, put "17" in dayText and "2023.05" in yearMonthText. The new method performs the same split and the same two setText calls, so the row shows the same thing.

The less obvious case is a value that does not split into three parts. If extractDay returns "", the split gives an array of length one, the length check fails and neither date view is written. On a reused row this means the previous text stays. It is tempting to clear the views while I am there, but that would change what users see and belongs in a separate decision. The condition stays at exactly three parts, and the comment describing the leftover text moves along with the code it explains.

The typeface step fits best on ViewHolder, since it concerns only the holder's own text views and needs nothing from the item. The null check goes with it. That check matters, because calling setTypeface with null on a TextView is not a no-op: it drops the view back to the default typeface. With the check inside the method, a null leaves all four views as they are, just as it does now. I considered looping over an array of the views, but four plain calls are easier to read and allocate nothing per bind.

For the counts, an item with keepDays 7 and totalDays 30 currently gives the texts "7" and "30" through concatenation. With showCount the parameter is an int and String.valueOf turns it into the same decimal text, so the views again show "7" and "30". Declaring the parameter as int is deliberate. It keeps the same conversion that the two int locals perform today, so zero and negative numbers also come out unchanged.

I leave the repeated work per bind alone. The font is loaded from assets each time and the QR code is encoded each time, and the comments beside those steps say so. Sharing either result would raise questions about when the home link may change and how long a bitmap should live, which is a different concern from readability. What this does provide is one method, createHomeQrBitmap, that such work could later start from.

Nothing outside has to follow. KltSignViewCompetitionActivity constructs the adapter with itself and its card list and keeps it in a public field, and neither the constructor nor the class name is affected. The new adapter methods are private and static because they use no adapter state. ViewHolder gains one public method, in keeping with its public fields, and loses nothing.

A test should pin the visible texts. One bind with a date that splits into three parts checks the day and the year-month text. A second bind on the same view, with a date that does not, checks that those texts remain while the counts update. A count such as 7 should appear as "7" in its own view, which also guards against the two counts being swapped. For the QR image, checking that width and height are equal is enough.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
+
+    private static final float QR_CODE_SIZE_DP = 64.0F;
 
     public Context context;
     public List<SignInDataDto> items;
@@ -76,27 +78,10 @@
             // The font is loaded again from the app's assets on every bind, and it is applied to
             // all four text views.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/DINCondensedBold.ttf");
-            if (tf != null) {
-                viewHolder.continuousDaysText.setTypeface(tf);
-                viewHolder.insistDaysText.setTypeface(tf);
-                viewHolder.dayText.setTypeface(tf);
-                viewHolder.yearMonthText.setTypeface(tf);
-            }
-            // An empty check-in time is passed on as "". The result is split on '-', and only a
-            // value with three parts (year, month, day) is shown, as day plus "year.month".
-            // Otherwise the date views keep whatever text the reused row had.
-            String day = DateUtils.extractDay(StringUtils.isEmpty(entity.clockInTime) ? "" : entity.clockInTime);
-            String[] dates = day.split("-");
-            if (dates.length == 3) {
-                viewHolder.dayText.setText(dates[2]);
-                viewHolder.yearMonthText.setText(dates[0] + "." + dates[1]);
-            }
-            int continuously = entity.keepDays;
-            int insistDays = entity.totalDays;
-            // The counts are turned into strings first, because TextView.setText(int) would treat
-            // the number as a resource id.
-            viewHolder.continuousDaysText.setText(continuously + "");
-            viewHolder.insistDaysText.setText(insistDays + "");
+            viewHolder.setTypeface(tf);
+            bindCheckInDate(viewHolder, entity);
+            showCount(viewHolder.continuousDaysText, entity.keepDays);
+            showCount(viewHolder.insistDaysText, entity.totalDays);
             // The image loads asynchronously into the row's image view, and a fixed placeholder is
             // shown if it fails.
             ImageLoaderHub.getInstance()
@@ -106,13 +91,34 @@
                 .into(viewHolder.avatarImage);
             // The QR content is the same for every row. It is still encoded again into a 64 dp
             // square bitmap on each bind.
-            String createQrCodeText =
-                ResourceStrings.resolve(HomeBannerUtil.homeUri());
-            Bitmap bitmap = QrCodeUtil.createQrBitmap(DensityUtils.dpToPx(64.0F),
-                DensityUtils.dpToPx(64.0F), createQrCodeText);
+            Bitmap bitmap = createHomeQrBitmap();
             viewHolder.qrCodeImage.setImageBitmap(bitmap);
         }
         return convertView;
+    }
+
+    // An empty check-in time is passed on as "". The result is split on '-', and only a value with
+    // three parts (year, month, day) is shown, as day plus "year.month". Otherwise the date views
+    // keep whatever text the reused row had.
+    private static void bindCheckInDate(ViewHolder viewHolder, SignInDataDto entity) {
+        String day = DateUtils.extractDay(StringUtils.isEmpty(entity.clockInTime) ? "" : entity.clockInTime);
+        String[] dates = day.split("-");
+        if (dates.length == 3) {
+            viewHolder.dayText.setText(dates[2]);
+            viewHolder.yearMonthText.setText(dates[0] + "." + dates[1]);
+        }
+    }
+
+    // The count is turned into a string first, because TextView.setText(int) would treat the
+    // number as a resource id.
+    private static void showCount(TextView countText, int count) {
+        countText.setText(String.valueOf(count));
+    }
+
+    private static Bitmap createHomeQrBitmap() {
+        String homeLink = ResourceStrings.resolve(HomeBannerUtil.homeUri());
+        return QrCodeUtil.createQrBitmap(DensityUtils.dpToPx(QR_CODE_SIZE_DP),
+            DensityUtils.dpToPx(QR_CODE_SIZE_DP), homeLink);
     }
 
     /**
@@ -134,5 +140,15 @@
             qrCodeImage = view.findViewById(ViewIds.ivQRCode);
             avatarImage = view.findViewById(ViewIds.roundImageView);
         }
+
+        // All four text views share one typeface. If it is null, they keep the one they have.
+        public void setTypeface(Typeface typeface) {
+            if (typeface != null) {
+                continuousDaysText.setTypeface(typeface);
+                insistDaysText.setTypeface(typeface);
+                dayText.setTypeface(typeface);
+                yearMonthText.setTypeface(typeface);
+            }
+        }
     }
 }
